LiveConfig.fromJson mishandles explicit JSON nulls in the "transmit" object. Android's org.json turns a null value into the four-letter text "null" in both getString and optString. So "id": null or "password": null produces a config whose user id or password is literally "null", which gets past the null checks in withUserId and withPassword. A "title": null shows up as the title "null". A null id or password should be rejected the same way a missing one is, and a null title should become "", as an absent title does today.

fromJson reads the three strings in the "transmit" object in two ways. The user id and password come from transmit.getString, and the title comes from transmit.optString. On Android, getString and optString turn whatever value is stored into text, and the stored JSONObject.NULL value becomes the string "null". The Javadoc on fromJson covers a missing key: getString throws JSONException, and optString falls back to "". It says nothing about a key that is present with an explicit null. That case gets neither treatment; it yields the word "null".

The result is worse than a cosmetic glitch because of how the with-methods are designed. withUserId and withPassword reject a null argument with IllegalArgumentException, and the Javadoc above withAccessToken says so. fromJson feeds these setters through the chain, and "null" is a non-null string, so the guard never fires. The SDK then ends up with a config whose user id is the text "null". LiveApiClient copies getUserId() and getPassword() straight into the "id" and "password" fields it posts, and buildLocationJson copies getTitle() into the "title" property. So the bogus value goes out to the server as if someone had typed it. LiveSessionClient also compares a user id against session.getUserId(), which would quietly compare against "null".

Take {"transmit":{"id":null,"password":"pw","title":null}}. Today that gives userId "null", password "pw" and title "null", with no exception. After the fix, fromJson throws JSONException for "id", which is exactly what happens today when "id" is missing. Now take {"transmit":{"id":"u1","password":"pw","title":null}}. Today the title is "null". After the fix it is "", the same as for {"transmit":{"id":"u1","password":"pw"}}.

The fix belongs in fromJson, not in the setters. The setters only see a Java string. By the time the value reaches withUserId, a real user named "null" can no longer be told apart from a JSON null. Only the code that holds the JSONObject can make that distinction. So I want two small private static helpers next to fromJson. One reads a required string and the other reads an optional one, and the three lookups call them.

The required helper must behave exactly as getString does for every input except an explicit null. So it checks object.has(name) && object.isNull(name) and throws a JSONException naming the key in that case. Otherwise it returns object.getString(name). A missing key still reaches getString and throws the same exception it throws today. A numeric id such as 42 still becomes "42", so existing configs that rely on that coercion keep working. I considered rejecting every non-string value, but that would break configs that pass today. It also goes beyond the actual fault, which is specific to null.

The optional helper uses isNull alone. That returns true both for a missing key and for JSONObject.NULL, so both give "". For a present non-null value it returns optString(name), exactly as today. The documented behaviour that an absent title becomes "" is kept, and the null case now matches it.

I also considered mapping an explicit null title to a Java null. withTitle would accept that, and writeToParcel handles a null string. But buildLocationJson puts getTitle() into the outgoing properties, and today it never receives null from fromJson. Keeping "" avoids changing that payload for absent titles and gives the null case the same result.

The other keys need nothing. getJSONObject("transmit") already throws JSONException when "transmit" is null, because NULL is not a JSONObject. optJSONArray and optJSONObject return null for a JSON null, which "groups" and the geofence lists already expect. The access token is not read from JSON at all. The parcel format, the with-methods and the getters stay as they are, so a config built directly, or read from any JSON without an explicit null id, password or title, comes out the same as before. The only differences callers can see are that SmartSDK's calls to LiveConfig.fromJson now throw JSONException for a null id or password and give "" instead of "null" for a null title. They already have to handle that exception, since fromJson declares it.

The Javadoc on fromJson needs updating so it states both cases. An explicit null id or password raises JSONException. A null title becomes "", like an absent one. The new helpers get short comments explaining why they exist, so nobody later "simplifies" them back to getString and optString.

A test should pin down these cases. An explicit null id throws JSONException, and so does an explicit null password. A missing id still throws JSONException. A null title and an absent title both give "". A numeric id 42 still gives "42". A normal config is unchanged. It would also be worth checking that a config read from JSON with a null title and no geofences survives a parcel round trip, with the title "" and null arrays.

@@ -29,15 +29,17 @@
 
     /**
      * Requires a "transmit" object with "id" and "password" strings; getJSONObject and getString
-     * throw JSONException when they are missing. The title becomes "" when absent through
-     * optString. A missing "geofences" object is replaced by an empty one, so the three list
+     * throw JSONException when they are missing. An explicit JSON null for "id" or "password" is
+     * rejected with JSONException too, rather than being read as the text "null". The title
+     * becomes "" when it is absent or an explicit JSON null. A missing "geofences" object is
+     * replaced by an empty one, so the three list
      * lookups return null instead of failing. The access token is never set here.
      */
     public static LiveConfig fromJson(JSONObject config) throws JSONException {
         JSONObject transmit = config.getJSONObject("transmit");
-        String userId = transmit.getString("id");
-        String password = transmit.getString("password");
-        String title = transmit.optString("title");
+        String userId = requireString(transmit, "id");
+        String password = requireString(transmit, "password");
+        String title = optionalString(transmit, "title");
         JSONArray groups = transmit.optJSONArray("groups");
         JSONObject geofences = transmit.optJSONObject("geofences");
         if (geofences == null) {
@@ -48,6 +50,29 @@
         JSONArray allowed = geofences.optJSONArray("allowed");
         JSONArray forbidden = geofences.optJSONArray("forbidden");
         return (new LiveConfig()).withUserId(userId).withPassword(password).withTitle(title).withUserGroups(SdkUtils.jsonArrayToStrings(groups)).withNeutralGeofences(SdkUtils.jsonArrayToStrings(neutral)).withAllowedGeofences(SdkUtils.jsonArrayToStrings(allowed)).withForbiddenGeofences(SdkUtils.jsonArrayToStrings(forbidden));
+    }
+
+    /**
+     * Reads a required string. getString alone turns an explicit JSON null into the text "null",
+     * which would slip past the null checks in the with-methods, so that case is rejected here.
+     * A missing key still fails inside getString exactly as before.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Value for " + name + " must not be null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads an optional string. isNull is true both for a missing key and for an explicit JSON
+     * null, and both give "" instead of optString's text "null" for the latter.
+     */
+    private static String optionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
